A component can declare android:process with a full name such as "com.app.sync". The simple process name then comes out as "Main", so that process shares the main process's per-process preference file. Each process should have its own simple name, with "Main" kept for the app's default process. Names containing ':' must not change. Processes misreported today will start with a new, empty preference file.

currentProcessNameSimple takes whatever follows the first ':' in currentProcessName and returns MAIN_PROCESS_SIMPLE_NAME when there is no ':'. That treats a missing colon as proof of the main process, which Android does not guarantee. An android:process value that starts with ':' gives a private process named after the package plus a suffix, but a value like "com.app.sync" is used as the whole process name and has no colon at all. Such a process is therefore reported as "Main".

The damage shows in getPerProcessSmartKitSharedPreferences, which appends the simple name to a fixed prefix. Its comment promises each process its own file, yet two processes reporting "Main" open the same one. SharedPreferences does not support concurrent use from several processes, so each can work from stale values and overwrite what the other wrote. SmartClient also passes the simple name and these preferences into what it builds, and the telemetry database code reads the simple name as well, so the confusion probably reaches further than one file.

The main process has to be recognised positively. I compare the full name with applicationInfo.processName, which is the default process for the app's components. Comparing with packageName looks simpler, but it would be wrong for an app whose application tag sets its own android:process: its default process would lose the name "Main" and its existing preferences with it. For any other name without a colon I return the full name. Shortening it to the last dotted segment would turn "com.app.sync" into "sync", which collides with the private process "com.app:sync". Correcting only the preference file name would leave the simple name wrong for its other callers.

Take an app whose default process is "com.app". For "com.app" the result is "Main" under both the present and the new logic, and for "com.app:sync" it is "sync" under both, so those preference files keep their names. For "com.app.sync" the present result is "Main" and the new one is "com.app.sync", which gives a preference file ending in "-com.app.sync". The colon check stays first, so a default process that itself contains a colon keeps its current suffix. Values that a full-name process previously wrote to the "-Main" file stay there. I do not migrate them, because nothing in that file tells which process wrote which entry.

A test should pin down those three names, plus a default process whose name differs from the package name and must still give "Main". It should also check that "com.app.sync" and "com.app:sync" give different simple names. One thing still has to be checked: what CurrentProcessNameCache returns if it cannot determine the process name. A placeholder without a colon gives "Main" today and would be returned as it stands afterwards. The comments on the simple name and on the preference file need to describe the new rule too.

@@ -3,7 +3,8 @@
  * name and the library's shared preference files, with ContextUtil forwarding several of them as
  * plain functions. System services are fetched from the application context. The process name
  * comes from CurrentProcessNameCache, and both the per-process preference file and
- * isCurrentProcess build on it.
+ * isCurrentProcess build on it. The simple process name also compares it with the application's
+ * default process name, because a process without ':' in its name is not always the main one.
  */
 package com.bratelor.core.util
 
@@ -47,15 +48,27 @@
 const val MAIN_PROCESS_SIMPLE_NAME = "Main"
 
 /**
- * Simple name of the current process: the part of [currentProcessName] after ':', or [MAIN_PROCESS_SIMPLE_NAME]
- * when there is none.
+ * Simple name of the current process:
+ * - the part of [currentProcessName] after ':', when it has one;
+ * - [MAIN_PROCESS_SIMPLE_NAME] for the default process of the application;
+ * - the full [currentProcessName] for any other process, that is one declared with a complete name
+ *   such as android:process="com.app.sync".
  */
 val Context.currentProcessNameSimple: String
-    get() = currentProcessName.substringAfter(":", MAIN_PROCESS_SIMPLE_NAME)
+    get() {
+        val processName = currentProcessName
+        return when {
+            ':' in processName -> processName.substringAfter(':')
+            // Not packageName: the application tag can set its own android:process.
+            processName == applicationInfo.processName -> MAIN_PROCESS_SIMPLE_NAME
+            // Kept in full, so that "com.app.sync" and "com.app:sync" stay distinct.
+            else -> processName
+        }
+    }
 
 /**
  * Each process gets its own file, named for example "com.bratelor.core.util.ContextUtil-Main",
- * or "-sync" for process "com.app:sync".
+ * or "-sync" for process "com.app:sync", or "-com.app.sync" for process "com.app.sync".
  */
 fun Context.getPerProcessSmartKitSharedPreferences(): SharedPreferences =
         getSharedPreferences("com.bratelor.core.util.ContextUtil-" + currentProcessNameSimple, Context.MODE_PRIVATE)
